In the list of effect categories, the checked category is marked only by how its row looks. A screen reader user who moves through the rows gets no sign of which category is currently checked, because accessibility services see every row as unselected. The checked category should be reported as selected and the others as not selected, with the rows' appearance and click behaviour left as they are.

On binding, the only thing done with `eventType.checked` is `binding.root.setActivated(eventType.checked)`. Activation is a view state that backgrounds and tints can react to, and it is passed down to child views, but `AccessibilityNodeInfo` has no field for it. The default node info copies `isSelected`, which is a separate flag that this binding code does not set. The checked state therefore reaches the screen and stops there, so a service such as TalkBack has nothing to announce.

The shortest remedy would be to call `setSelected` next to `setActivated`. I decide against it because selection is also a drawable state and is also dispatched to the children. Any state list in the row that has a selected entry would start to look different, and the image and label would become selected too. What is missing is only the information given to accessibility services, so I correct it there. An accessibility delegate on the row lets the default node info be filled in first and then sets `info.isSelected` from `host.isActivated`. I prefer selected to checkable and checked, because a checkable node would make every other category read as an unticked box, while these rows behave more like a choice of one category.

The delegate can be attached once, when the row is created, because it stores nothing about the item. It reads the activated state each time node info is requested, so a recycled row follows its latest binding without any extra work in `onBindViewHolder`. This does make `setActivated` carry more meaning than its name suggests, so I put a short comment at that call. Otherwise someone could later replace it with a purely visual treatment and silently lose the announcement.

Take a row bound with `checked` equal to true. At present its root has `isActivated` true and `isSelected` false, so the node info reports selected as false. With the delegate it reports true, while `isSelected` on the view itself stays false and the drawables see the same states as before. If that row is then reused for an item with `checked` equal to false, `setActivated(false)` runs and the next node info reports false, which is also what it reports today.

A test should create a holder, bind a checked item, request node info from the root and expect selected to be true. It should then bind an unchecked item to the same holder and expect false, and it should assert that the root's own `isSelected` is false in both cases. Two points still have to be checked on a device. `bindClick` probably only installs a click listener, but if it set its own accessibility delegate, it would replace this one. I also want to confirm that a row which already has accessibility focus is read again with its new state after a tap changes the checked category.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,19 @@
                 val redIndicator = c_2.j<View>(v, R.id.red_indicator)
                 if (redIndicator != null) {
                     val r = OverlayBinding(v as ConstraintLayout, image, label, redIndicator)
+                    // The activated state is not part of the accessibility node info, so the
+                    // checked row is reported as selected here. Calling setSelected instead would
+                    // also change the drawable state of the row and its children.
+                    v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            // Read on every request, so a recycled row reports its latest binding
+                            info.isSelected = host.isActivated
+                        }
+                    })
                     val h = ImageEffectViewHolder(this, r)
                     return h
                 }
@@ -68,6 +82,8 @@
         val isAppliedFromTemplate = eventType.effectApplied
         val type = eventType.data
 
+        // Besides the look of the row, this decides whether accessibility services see it as
+        // selected; see the delegate set in onCreateViewHolder.
         binding.root.setActivated(eventType.checked)
 
         // Data that is not an EffectCategory throws ClassCastException here, after the activated
